A route knows its points, but it can say nothing about the area they cover. Any screen that wants to fit the map to an itinerary has to walk the raw point list itself to find how far north, south, east and west the route reaches and where its middle lies. That logic belongs with the route. The route should report its own extent: the south-west and north-east corners, a center point, and the latitude and longitude spans in microdegrees. It must behave sensibly when the point list is missing, empty or holds a single point, as it does today for the endpoint getters.

The class holds a list of `GeoPoint` objects along with a duration, a distance and a summary. For the points themselves it offers only `getRoutePoints`, `setRoutePoints`, `getFirstPoint` and `getLastPoint`. The two endpoint getters return null when the list is null or empty, and their comment says so. Nothing in the class describes the shape of the route as a whole. The itinerary screen hands the full point list to its own zoom handling, which therefore probably recomputes the bounding box every time a route is shown. So the geometry of a route lives outside the route.

That is the gap. Fitting a map to a route needs four numbers (the minimum and maximum latitude and longitude), plus a center to animate to and two spans to zoom to. These are pure properties of the point list, and the class is the natural owner of that list. Adding them here lets every future map view ask the route directly instead of repeating a loop over `getLatitudeE6` and `getLongitudeE6`.

I will compute the extent in one private helper that returns the four bounds as an int array ordered min latitude, max latitude, min longitude, max longitude, or null when there is nothing to measure. The public getters build on it. `getCenterPoint` averages each pair of bounds. `getSouthWestPoint` and `getNorthEastPoint` return the corners as new `GeoPoint`s. `getLatitudeSpanE6` and `getLongitudeSpanE6` return the differences. I keep everything in the E6 integer units that `GeoPoint` already uses, so no conversions or rounding creep in and the results can go straight into map span calls.

One alternative the class suggests is to store the bounds in fields and refresh them in the constructor and in `setRoutePoints`. I reject it. The setter stores the caller's list by reference, so anyone who later adds points to that same `ArrayList` would silently get stale bounds. The route decoder builds the list and passes it in, and nothing prevents further changes to it. Recomputing on each call costs one linear pass over a few hundred or a few thousand points, which is trivial next to drawing them. It is also always correct, and it keeps the class free of hidden state.

The helper guards against the same cases the endpoint getters already handle. A null list or an empty list returns null. The itinerary screen does build a `Route` with a null point list, so this path really occurs. Individual null entries in the list are skipped rather than dereferenced. If every entry is null, the minimum latitude is still `Integer.MAX_VALUE`, which is greater than the maximum latitude still at `Integer.MIN_VALUE`. I check that condition and return null as well, so a list of nulls counts the same as an empty list.

From that null, each public getter picks a sensible result. The point-returning getters return null, the same as `getFirstPoint` and `getLastPoint`. The span getters return 0, since a primitive int cannot be null and "no extent" is honestly zero. A single-point route gives both spans as 0, the center equal to that point, and both corners equal to it too. A map caller then has to apply a minimum zoom of its own. Padding is a display concern, so the route should report the true extent and not an invented margin.

Overflow is not a concern. Latitudes in E6 lie within plus or minus 90,000,000, and longitudes within plus or minus 180,000,000. The largest sum the center computation forms is therefore 360,000,000, well inside the int range. Spans are at most 180,000,000 and 360,000,000.

Longitudes are compared as plain numbers. A route that crosses the 180th meridian would get a box that wraps the long way round the globe. Road itineraries for this app will not realistically do that, and a wrap-aware box would need extra rules about which way round is shorter. I will state the limit in the helper's comment rather than hide it.

As an example, take a route whose points are (48,850,000, 2,350,000), then (47,200,000, 3,100,000), then (45,760,000, 4,830,000) in E6 units. Today the only geometric answers are `getFirstPoint`, which is the first of these, and `getLastPoint`, which is the third. After the change, the minimum and maximum latitude are 45,760,000 and 48,850,000, and the minimum and maximum longitude are 2,350,000 and 4,830,000. `getLatitudeSpanE6` gives 3,090,000 and `getLongitudeSpanE6` gives 2,480,000. `getSouthWestPoint` is (45,760,000, 2,350,000) and `getNorthEastPoint` is (48,850,000, 4,830,000). `getCenterPoint` is (47,305,000, 3,590,000). Note that the middle point of the list does not change the bounds, because it lies inside them.

For a route built with a null list, today every point getter already returns null. After the change the new corner and center getters also return null, and both spans return 0. No exception is thrown, so constructing and displaying such a route stays as safe as it is now.

Nothing existing changes. The constructors, setters, `getDurationString`, `getLocalizedDistance` and both endpoint getters keep their code and results. The header comment at the top of the file lists what the class describes, so I extend it to mention the extent. I also widen the comment above the endpoint getters so that it covers the new point-returning getters' null behaviour, since they follow the same convention. No imports are needed: `GeoPoint` is already imported, and the rest is plain int arithmetic.

A test should pin down several cases. For a null list and for an empty list, the three new point getters return null and both spans are 0. For a list containing only nulls, the same holds. For a single point, the spans are 0 and the center equals the point. For the three-point example above, the exact corners, center and spans listed. Finally, a test should add a point to the original list after constructing the route and check that the spans widen accordingly, which confirms that the extent follows the live list.

@@ -1,7 +1,8 @@
 /*
  * Describes a computed route as its point list, duration, distance and summary. It formats
  * duration and distance as localized text, using string resources read from the application
- * context.
+ * context. It also reports the geographic extent of its points (corners, center and spans in
+ * microdegrees) so that a map can be fitted to the route.
  */
 package com.dalnetix.assistance.plugandmove.model.business;
 
@@ -66,7 +67,8 @@
 		return distance+" "+MyApplication.getContext().getString(R.string.km);
 	}
 	/**
-	 * Both endpoint getters return null rather than throwing when the list is null or empty.
+	 * Both endpoint getters, like the corner and center getters below, return null rather than
+	 * throwing when the list is null or empty.
 	 */
 	public GeoPoint getFirstPoint()
 	{
@@ -81,6 +83,48 @@
 			return getRoutePoints().get(getRoutePoints().size()-1);
 		
 		return null;
+	}
+	
+	/**
+	 * Middle of the box enclosing every point of the route, or null when there are no points.
+	 */
+	public GeoPoint getCenterPoint()
+	{
+		int[] bounds = getBoundsE6();
+		if(bounds==null)
+			return null;
+		
+		return new GeoPoint((bounds[0]+bounds[1])/2, (bounds[2]+bounds[3])/2);
+	}
+	public GeoPoint getSouthWestPoint()
+	{
+		int[] bounds = getBoundsE6();
+		if(bounds==null)
+			return null;
+		
+		return new GeoPoint(bounds[0], bounds[2]);
+	}
+	public GeoPoint getNorthEastPoint()
+	{
+		int[] bounds = getBoundsE6();
+		if(bounds==null)
+			return null;
+		
+		return new GeoPoint(bounds[1], bounds[3]);
+	}
+	
+	/**
+	 * Spans are given in microdegrees and are 0 when the route has no point or a single one.
+	 */
+	public int getLatitudeSpanE6()
+	{
+		int[] bounds = getBoundsE6();
+		return bounds==null?0:bounds[1]-bounds[0];
+	}
+	public int getLongitudeSpanE6()
+	{
+		int[] bounds = getBoundsE6();
+		return bounds==null?0:bounds[3]-bounds[2];
 	}
 	
 	public ArrayList<GeoPoint> getRoutePoints() {
@@ -115,4 +159,41 @@
 		this.summary = summary;
 	} 
 	
+	/**
+	 * Extent of the route as {minLatE6, maxLatE6, minLonE6, maxLonE6}, or null when the list is
+	 * null, empty or holds only null entries. It is recomputed on each call so that points added
+	 * to the list after construction are always taken into account. Longitudes are compared as
+	 * plain numbers, so a route crossing the 180th meridian gets a box going the long way round.
+	 */
+	private int[] getBoundsE6()
+	{
+		if(getRoutePoints()==null || getRoutePoints().size()==0)
+			return null;
+		
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for(GeoPoint point : getRoutePoints())
+		{
+			if(point==null)
+				continue;
+			int lat = point.getLatitudeE6();
+			int lon = point.getLongitudeE6();
+			if(lat<minLat)
+				minLat = lat;
+			if(lat>maxLat)
+				maxLat = lat;
+			if(lon<minLon)
+				minLon = lon;
+			if(lon>maxLon)
+				maxLon = lon;
+		}
+		
+		if(minLat>maxLat)
+			return null;
+		
+		return new int[]{minLat, maxLat, minLon, maxLon};
+	}
+	
 }
